A tile can tell how many points it holds and how heavy they are, but not how well they fill the region they span. The point list keeps duplicates, and a repeated index counts twice. The cached bounds also go stale once more points arrive after the first query. So any fill ratio built from the point count and those bounds can be wrong, and can even exceed one. Tiles should report how many distinct grid cells they cover, whether a given flat index is already part of them, and what share of their current extent is covered.

Today a tile is little more than a list of ScorePoint values with a running weight and a mean score. addPoint(ScorePoint) appends to the list unconditionally and adds the value to the weight. Its own comment says a point added twice counts twice in weight, score and the point list. That is fine for weight and score, which are sums and means. It is not fine for any question about area, because the list size is then not the number of cells the tile occupies.

The bounds have a similar weakness. getBounds only runs computeBounds while bounds is still empty, and the comment there says later points do not update it. boundsFor caches the pixel rectangle the same way. Region growing adds points one by one, and merge and combine re-add points from several tiles. A caller that asks for bounds part way through keeps the old extent for good.

In the program, a region's point count gets divided by another number, probably an area, to get a ratio. With the current API, the only inputs for that are getPoints().size() and the cached bounds. Both can be off: the first through duplicates, the second through staleness. There is also no cheap way to ask whether an index already belongs to a tile. The only option is getIndices, which builds a fresh list in insertion order with duplicates, followed by a linear search.

I want three things on Tile itself, since they depend on its own grid layout. First, a membership test for a flat index. Second, a count of distinct covered cells. Third, a density: the distinct cell count divided by the cell area of the tile's extent as it is right now. To support all three, I keep a HashSet of indices next to the point list and fill it in addPoint(ScorePoint). Every other way of adding goes through that method: addPoint(int, double), addPoints, and through them merge and combine. So the set always matches the list, apart from duplicates. The copy constructor starts with an empty list, and the field initializer gives it an empty set, which matches.

I thought about making getBounds invalidate itself instead and deriving density from it. That would change what existing callers of getBounds and boundsFor get back, including the cached pixel rectangle. That is behaviour I have no reason to touch here. Instead, density measures the extent afresh from the distinct indices on each call, in a small private helper. The helper splits indices exactly as computeBounds does, with x = index % rows and y = index / rows, and counts widths and heights inclusively. getBounds, boundsFor, computeBounds, the cells list, weight, score, equals and hashCode all stay as they are. A duplicate index still counts twice in weight and in the point list. The comment in addPoint needs one more clause saying it counts once among the covered cells. The file header also gets a sentence about the new figures.

For an example with rows 20, take indices 45, 46 and 66. They split into cells (5,2), (6,2) and (6,3). The extent runs from x 5 to 6 and y 2 to 3, so the area is 4 and the density is 3 / 4 = 0.75. If 45 is added again, the point list holds four entries, so a ratio of list size over area gives 1.0. The distinct count stays 3 and the density stays 0.75.

Second example: the same tile has had getBounds called, and then index 100 is added, which is cell (0,5). getBounds still reports x 5, y 2, width 2, height 2. The fresh extent runs x 0 to 6 and y 2 to 5, so the area is 28 and the density is 4 / 28, about 0.143. That is the figure that actually describes the tile.

On edge cases: an empty tile has no extent, so density returns 0 rather than dividing by zero. A non-empty tile always has width and height of at least 1, so the area is positive. I compute the area as a long so that very wide extents cannot overflow before the division. Density is always between 0 and 1, because the distinct indices are different flat positions inside the extent, so no two map to the same cell, and every one lies within the measured rectangle.

The set costs one boxed Integer per distinct index. That seems acceptable next to the ScorePoint objects the tile already holds. Making the membership test constant time also means region growing could probably use it later to skip offsets it has already taken. That caller is not changed here.

Tests should pin down the following. The distinct count ignores repeated indices while getPoints().size() and getWeight still include them. containsIndex is true for added indices and false otherwise. Density matches the two examples above, including the case where points arrive after getBounds. An empty tile reports 0. Tiles built by merge and combine report the union of their sources' cells: combining a tile with itself doubles the list but leaves the cell count unchanged.

@@ -5,6 +5,9 @@
  * and Detector.tileEnergies depend on. Bounds are computed lazily from the points and cached,
  * first in cells and then in pixels. merge and combine build fresh tiles by re-adding points,
  * which recomputes weight and score; equals and hashCode look only at point count and weight.
+ * Alongside the point list the tile tracks the distinct flat indices it covers, so membership,
+ * the number of covered cells and the fill density of the current extent ignore duplicate points
+ * and always follow the points added so far.
  */
 package com.aspose.python.barcode.internal.locator2;
 
@@ -17,6 +20,7 @@
 import com.aspose.python.barcode.internal.spatial.Boundable;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 class Tile implements Boundable
@@ -46,6 +50,11 @@
      * Grid coordinates of each point, refilled by computeBounds.
      */
     private GenericList2<IntPoint> cells = null;
+
+    /**
+     * Distinct flat indices of the points, kept in step with the point list by addPoint.
+     */
+    private HashSet<Integer> indexSet = new HashSet<Integer>();
     
     public int getGridSize()
     {
@@ -154,8 +163,10 @@
     // Add scored point
     public void addPoint(ScorePoint value)
     {
-        // A point added twice counts twice in weight, score and the point list.
+        // A point added twice counts twice in weight, score and the point list, but only once
+        // among the covered cells.
         this.getPoints().addItem(value);
+        this.indexSet.add(value.getIndex());
         this.setWeight((this.getWeight()) + (value.getValue()));
         this.setScore(this.getWeight() / (this.getPoints().size()));
     }
@@ -210,6 +221,59 @@
             indices.add(((ScorePoint) iterator.next()).getIndex());
         }
         return indices;
+    }
+
+    /**
+     * True when a point with the given flat index has been added to the tile.
+     */
+    public boolean containsIndex(int index)
+    {
+        return this.indexSet.contains(index);
+    }
+
+    /**
+     * Number of distinct grid cells covered by the tile; a point added twice counts once here.
+     */
+    public int getCellCount()
+    {
+        return this.indexSet.size();
+    }
+
+    /**
+     * Share of the cells inside the current extent of the points that the tile covers, from 0 to
+     * 1, or 0 for an empty tile. The extent is measured afresh, so unlike getBounds it follows
+     * points added later; indices 45, 46 and 66 with rows 20 give 3 of 4 cells, 0.75.
+     */
+    public double getDensity()
+    {
+        if (this.indexSet.isEmpty())
+        {
+            return 0.0;
+        }
+        IntRect extent = this.measureBounds();
+        long area = (long) extent.getWidth() * extent.getHeight();
+        return this.indexSet.size() / (double) area;
+    }
+
+    // Extent in grid cells of the distinct indices added so far, measured on every call
+    private IntRect measureBounds()
+    {
+        int xmax = Integer.MIN_VALUE;
+        int ymax = Integer.MIN_VALUE;
+        int xmin = Integer.MAX_VALUE;
+        int ymin = Integer.MAX_VALUE;
+        Iterator<Integer> iterator = this.indexSet.iterator();
+        while (iterator.hasNext())
+        {
+            int index = iterator.next();
+            int x = index % (this.getRows());
+            int y = index / (this.getRows());
+            xmax = Math.max(xmax, x);
+            ymax = Math.max(ymax, y);
+            xmin = Math.min(xmin, x);
+            ymin = Math.min(ymin, y);
+        }
+        return new IntRect(xmin, ymin, ((xmax - xmin) + 1), ((ymax - ymin) + 1));
     }
 
     private void computeBounds()
